Callers that need the condition values of a single extension set must fetch every condition value and filter the Vector themselves. The interface should offer a per-set lookup. Existing implementations must keep compiling without change.

Today the interface has two ways to get condition values. getExtensionSetConditionValue takes one primary key, and getAllExtensionSetConditionValues takes only the control block and returns the whole Vector of DWLExtSetCondValBObj. Each condition value knows its owning set through getExtensionSetId; DWLExtSetCondValBObj already passes that value to getExtensionSet. Even so, nothing on the interface answers "which condition values belong to set X". Every caller that needs this has to cast and compare the elements itself.

Adding a plain abstract method would stop the implementing component class from compiling until it gets its own version. So I am adding a default method on the interface instead. It reuses getAllExtensionSetConditionValues and keeps only the elements whose getExtensionSetId equals the requested id. This needs Java 8 default methods. A subclass can still override it later with a narrower query. I am not touching getAllExtensionSets: its two String parameters are a key and a type filter for sets, not for condition values, and changing their meaning would alter what existing callers get.

Edge cases. A null extensionSetId matches nothing and gives an empty Vector, so callers never see null. A null result from getAllExtensionSetConditionValues also gives an empty Vector instead of a NullPointerException. The comparison is extensionSetId.equals(bObj.getExtensionSetId()), so elements whose own set id is null are skipped rather than crashing. The method keeps the order of the full list, and exceptions from the underlying call propagate unchanged as DWLBaseException. I also extend the interface comment so implementors know they are not forced to supply the method.

For example, suppose the full list holds values for sets "100", "200" and "100". Today a caller gets all three and filters by hand. With the new method, asking for "100" returns the first and third in their original order. Asking for "300" or null returns an empty Vector. A test should pin down that filtering, the order, and the empty results for null and for an unknown id.

@@ -15,6 +15,8 @@
  * implementation from DWLAdminClassFactory under the key "admin_component_ef". In that class, a
  * null result from getExtensionSet counts as "extension set not found", and a null from
  * getExtensionSetConditionValue counts as "no before image", which makes an update fail.
+ * The per-set lookup of condition values has a default implementation that filters the result
+ * of getAllExtensionSetConditionValues, so implementors need not provide it.
  */
 public interface IDWLAdminEFComponent
     extends
@@ -71,6 +73,29 @@
      * @exception DWLBaseException
      */
     public Vector getAllExtensionSetConditionValues(DWLControl pControl) throws DWLBaseException;
+
+    /**
+     * Finds the extension set condition values that belong to the given extension set,
+     * in the order returned by getAllExtensionSetConditionValues.
+     * @param String extensionSetId
+     * @param DWLControl
+     * @return Vector of DWLExtSetCondValBObj, empty if none match or extensionSetId is null
+     * @exception DWLBaseException
+     */
+    public default Vector getExtensionSetConditionValues(String extensionSetId, DWLControl pControl) throws DWLBaseException {
+        Vector result = new Vector();
+        Vector all = getAllExtensionSetConditionValues(pControl);
+        if (extensionSetId == null || all == null) {
+            return result;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            DWLExtSetCondValBObj bObj = (DWLExtSetCondValBObj) all.elementAt(i);
+            if (extensionSetId.equals(bObj.getExtensionSetId())) {
+                result.addElement(bObj);
+            }
+        }
+        return result;
+    }
     
     /**
 	 * Adds a DWLExtensionSetBObj object
